The tests for RetrofitService hide problems in the service. When the server answers with an error status or an empty body, a test waits ten seconds and then reports only a timeout, with nothing about the answer. The login and upload tests also pass if a single call sends its request twice, because at most the last recorded request is looked at. Uploads are tried with just one four-byte file. Such answers should fail at once and state the HTTP status, each login and upload should be held to exactly one request, and a second, much larger upload should be covered too.

The trouble starts in the helper `call`. Its callback puts either the response body or the Throwable into a single `AtomicReference<Object>`, and `await` polls until that reference is non-null. A null body therefore looks the same as no callback at all. The Javadoc admits it: with a null body, result stays unset and `await` times out after ten seconds.

This matters more than the comment suggests. Retrofit delivers any status outside the 2xx range through `onResponse`, not `onFailure`, and `body()` is null there. So the most ordinary server fault, a plain error status, takes the slowest and least informative path. Take a 500 on a login. Today `onResponse` stores null, the condition `result.get() != null` stays false, and the test ends in a timeout that never mentions 500. What I want is an AssertionError reading "HTTP 500 without a usable body" as soon as the callback runs.

The cause is that a payload doubles as the completion signal. I could keep the single reference and store a placeholder for null bodies, or build an AssertionError inside `onResponse` and let the existing Throwable branch wrap it. Either is shorter, but both keep mixed kinds of value in an `Object` and keep the unchecked cast to `T`. Holding the `Response<T>` in one reference and the Throwable in another is cleaner: the wait ends when either is set, and the body comes back already typed.

With the whole response at hand, one null check on the body covers error statuses and successful answers that carry nothing. I don't want a separate `isSuccessful()` branch, since the message carries the code in either case: a 204 reads "HTTP 204 without a usable body". A Throwable is still wrapped in an AssertionError as it is now, so a refused connection keeps its cause. A callback that never arrives still ends in the `await` timeout, and the Javadoc has to say that this is now the only way to reach it.

The second weakness is how the tests look at the server. The hidden-account test and the upload test take the element at `server.requests().size() - 1`, on the argument that `call` has waited for the reply. That argument finds a request, but says nothing about how many there were. The tests for the right and the wrong password do not look at the recorded requests at all.

Suppose three requests are already recorded and a login with acctype "2" sends itself twice. The list grows to five, the present code reads index 4, finds "/LoginAction_login" and passes. If I note the size before the call instead, the expected size is 4, the actual is 5, and the test fails with "requests sent" in its message. With a single request the size is 4, and the entry at index 3 is the one to inspect.

Noting the count beforehand also means I needn't assume that the list starts empty in each test. `AppTestSupport` probably gives every test a fresh server, but comparing with the earlier size holds in both cases. The small helper for this has to be an instance method, because the tests reach `server` as instances and I don't want to rely on it being static. `call` and `login` don't need the server and can stay static.

One request per login is an expectation I take from the service's shape: one callback, one reply. The wrong-password case deserves the same check, because a silent second attempt with bad credentials is just what nobody would notice from the reply alone. All existing assertions on result, message, department type, cookie and path stay, so nothing gets looser.

For uploads, four bytes prove that the id comes back, but little about how the file travels. Content of that size fits in any buffer, so a body that stops after its first chunk would still store 4 and pass. I want 70000 bytes, which is past 65536 and so should need more than one read with the usual buffer sizes. That the stub server accepts a body this large is probable, but still has to be checked when the test first runs.

Making the large upload the second one in its test pins another property at no extra cost. The first reply carries the id of the four-byte file and the second has to carry a different one. If the service handed back a stale reply, the comparison with the stored id would already fail; if the stub reused ids, that comparison would lose its meaning, and the inequality guards against it.

Both upload tests need the same steps: write the content to a temporary file, send it, find the one request, check that it holds exactly one file, then compare id and size. I'll gather these in one method that returns the reply, with `content.length` replacing the literal 4. For `{1, 2, 3, 4}` the expected size is still 4, so the existing case keeps its meaning, and for the larger array it is 70000. The only new import is `assertNotEquals`, which comes from the JUnit class already used here.

@@ -1,6 +1,7 @@
 package com.telnolin.erwang.network.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -27,28 +28,43 @@
 public class RetrofitServiceTest extends AppTestSupport {
 
     /**
-     * Blocks by running the main looper through await until the callback stores a body or a
-     * Throwable, and turns a failure into an AssertionError. A response with a null body leaves
-     * result unset, so await times out after ten seconds.
+     * Blocks by running the main looper through await until the callback is invoked, and returns
+     * the body of the response. A failure and a response with a null body, which is what Retrofit
+     * gives for every HTTP error status, both become an AssertionError at once. Await times out
+     * only if the callback is never invoked.
      */
     private static <T> T call(java.util.function.Consumer<Callback<T>> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Response<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                result.set(response.body());
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                result.set(t);
+                failure.set(t);
             }
         });
-        await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
-        return (T) result.get();
+        T body = answer.get().body();
+        if (body == null) {
+            throw new AssertionError("HTTP " + answer.get().code() + " without a usable body");
+        }
+        return body;
+    }
+
+    /**
+     * Checks that the server has recorded exactly one request since it held the given number of
+     * them, and returns that request.
+     */
+    private StubServer.Recorded onlyRequestSince(int before) {
+        assertEquals("requests sent", before + 1, server.requests().size());
+        return server.requests().get(before);
     }
 
     private static Response4_UserMobileLogin login(String account, String password, String acctype) {
@@ -60,7 +76,9 @@
 
     @Test
     public void loginWithTheRightPasswordGivesTheDepartmentAndKeepsTheSessionCookie() {
+        int before = server.requests().size();
         Response4_UserMobileLogin reply = login("dist01", "123456", "0");
+        onlyRequestSince(before);
         assertEquals(0, reply.getResult());
         assertEquals(Response4_UserMobileLogin.DepartType.Agency, reply.getDepart_type());
         // Besides the reply, the login must leave a JSESSIONID cookie in the AccountPrefs set
@@ -70,29 +88,50 @@
 
     @Test
     public void loginWithAWrongPasswordGivesTheErrorReply() {
+        int before = server.requests().size();
         Response4_UserMobileLogin reply = login("dist01", "wrong", "0");
+        onlyRequestSince(before);
         assertEquals(1, reply.getResult());
         assertEquals("用户名或密码错误", reply.getMsg());
     }
 
     @Test
     public void hiddenAccountLoginIsSentToTheLoginAction() {
+        int before = server.requests().size();
         Response4_UserMobileLogin reply = login("ew01", "123456", "2");
         assertEquals(Response4_UserMobileLogin.DepartType.ErWang, reply.getDepart_type());
-        // Because call waits for the reply, the last recorded request is the one this login sent;
         // acctype "2" must go to /LoginAction_login.
-        StubServer.Recorded last = server.requests().get(server.requests().size() - 1);
-        assertEquals("/LoginAction_login", last.path);
+        assertEquals("/LoginAction_login", onlyRequestSince(before).path);
     }
 
     @Test
     public void uploadIsAnsweredWithTheStoredFileId() throws Exception {
+        uploadAndCheck(new byte[]{1, 2, 3, 4});
+    }
+
+    @Test
+    public void secondLargerUploadIsStoredWholeUnderItsOwnId() throws Exception {
+        Response2_6_7_UploadPicWithoutPosition first = uploadAndCheck(new byte[]{1, 2, 3, 4});
+        // More than 64 KiB, so that the file should not fit into a single read.
+        Response2_6_7_UploadPicWithoutPosition second = uploadAndCheck(new byte[70000]);
+        assertNotEquals(first.getValue(), second.getValue());
+    }
+
+    /**
+     * Uploads the content as one file in one request, and checks that the reply carries the id
+     * under which the server stored it and that no byte was lost.
+     */
+    private Response2_6_7_UploadPicWithoutPosition uploadAndCheck(byte[] content) throws Exception {
         File photo = File.createTempFile("car", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(photo.toPath(), content);
+        int before = server.requests().size();
         Response2_6_7_UploadPicWithoutPosition reply = call(cb ->
                 RetrofitService.uploadFileNotLocations(IOs.createMultipartBodyPartFromFile(photo.getPath()), cb));
-        StubServer.Upload stored = server.requests().get(server.requests().size() - 1).files.get(0);
+        StubServer.Recorded request = onlyRequestSince(before);
+        assertEquals(1, request.files.size());
+        StubServer.Upload stored = request.files.get(0);
         assertEquals(stored.id, reply.getValue());
-        assertEquals(4, stored.size);
+        assertEquals(content.length, stored.size);
+        return reply;
     }
 }
